A control that is given by a locator looks its root element up afresh for each call, but the lookup and the call itself are separate steps. If the page redraws the widget between them, the call fails with StaleElementReferenceException although an identical element is already back in place, and UI tests become flaky. Calls on such a control, including reads through its coordinates, should survive a redraw within a small fixed number of tries. A widget that has really gone must still report the stale element, and controls wrapping a given element must behave as they do today.

Every WebElement method here has the same shape: it asks getWrappedElement for the root and calls the matching method on what comes back. For a control with m_by set, getWrappedElement runs getDriver().findElement(m_by), so each call starts from a fresh lookup. That looks like complete protection against redraws, and the constructor comment promises a lookup "again on every use".

It is not complete, because a lookup and a call are two separate requests to the browser. Suppose a control is built with By.id("toolbar") and a test calls click. The lookup returns element A, the page replaces the toolbar with element B, and then A.click() throws StaleElementReferenceException. The control knows exactly how to reach B, yet nothing in click uses that knowledge, and the test fails on a widget that is present and usable.

Subclasses use these methods as their building blocks: the program has a grid row that reads getAttribute("aria-selected") and a text field that calls sendKeys(Keys.CONTROL,"a") on itself. Asking each of them to catch the exception would scatter the same handling over many widgets. The control holds the locator, so the recovery belongs here, in one place that all the delegating methods pass through.

I therefore want one private method, callOnRoot, that takes the call as a function of the root element. It fetches the root, applies the function, and on a stale element fetches the root again and repeats. A thin companion, runOnRoot, serves click, submit, sendKeys and clear, which return nothing. With that, the bodies stay one line each and nobody has to remember the rule per method.

The alternative the code suggests is to make getWrappedElement itself more careful, for instance by probing the element before handing it out. That only moves the gap: the page can still redraw after the probe and before the real call, and each call costs one more request. It is also an overridable public method whose result other code uses directly, such as the dashboard that builds a drop target from it. I leave its behaviour alone and only document that what it returns is a snapshot.

The repetition applies only when m_by is set. A control built around an element has no locator of its own, so asking getWrappedElement again just returns the same m_element. If that object is a proxy, its own lookup is hidden inside the call, and I could not tell a missing root from a missing child. For those controls, and for subclasses without a locator that supply their own element, the first StaleElementReferenceException goes straight to the caller as it does now.

The number of tries needs a limit, since a widget that redraws constantly would otherwise hold a test forever. I settle on three lookups in total, counting the first. If A, B and C all go stale in turn, the caller receives the exception raised for C. I add no pause between tries: waiting for a widget to settle is the job of waitForVisibility, and a sleep hidden inside getText would be a surprise.

The other important case is a widget that goes away, such as a dialog that closes while isDisplayed runs. Today the lookup returns A and A.isDisplayed() throws StaleElementReferenceException. With a naive repeat the second lookup would find nothing and the caller would see NoSuchElementException, a different answer to the same situation. Code that treats a stale element as gone would probably break on that. So when a repeated lookup finds nothing, I throw the stale exception that caused it, with the failed lookup attached as suppressed.

That rule must not swallow a genuine miss. findElement(by) on a control throws NoSuchElementException when the child is not there, and that comes from the call, not from the root lookup. I keep the two apart by catching NoSuchElementException only around the repeated getWrappedElement. A missing child therefore still surfaces at once, and so does a root that is missing on the very first lookup.

Repeating an action deserves more thought than repeating a read. A stale element normally means the driver has refused the command because the reference is dead, so a click or a set of keys has not been delivered, and sendKeys hands over all its keys in one call. I consider the repeat safe on that ground. Other failures, such as an element that cannot be clicked, are not caught at all, because there the action may have had some effect.

getCoordinates needs separate treatment. It returns an object tied to the element found at that moment, and the positions are probably only requested from the browser when onPage or inViewPort is called. Guarding getCoordinates alone would protect almost nothing. For a control with a locator I return a small Coordinates implementation that sends each of its four reads through callOnRoot, so it follows the widget across a redraw.

Deferring everything would shift one failure, though. At present getCoordinates on a control whose element is missing fails immediately, because the lookup happens inside it. I keep that by fetching the element's coordinates first in every case, and then choosing which object to return. A control without a locator returns exactly the object its element supplies, as before.

There is a cost to accept. If the driver has an implicit wait, a repeated lookup for a widget that has vanished probably takes that long before the stale exception comes out, where today it comes out at once. This happens only when the element disappears in the narrow gap between lookup and call, and it ends at the first lookup that finds nothing, so the delay is at most one such wait.

Tests can pin this down with a stub driver whose findElement returns prepared elements. A stale A followed by a working B must give B's getText with two lookups; three stale elements must end in the third exception after exactly three lookups; a stale A followed by a failed lookup must give A's exception with the miss suppressed. A control built around a stale element must call it once only, a missing child must raise NoSuchElementException without a second root lookup, and coordinates taken before a redraw must report the new element's position afterwards.

@@ -5,12 +5,16 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WrapsElement;
@@ -22,8 +26,14 @@
 /**
  * A page object that is itself a web element: the widget's root element is wrapped and every
  * WebElement call goes to it, and the widget's annotated fields are located inside that root.
+ * A control given by a locator survives the page redrawing its root element in the middle of a
+ * call: the root is looked up again and the call repeated.
  */
 public abstract class Control extends PageObject implements WebElement, WrapsElement, Locatable, IWidgetsImageComparer {
+
+    // How often one call looks the root element up, the first time included, before a stale
+    // element is reported to the caller.
+    private static final int MAX_ROOT_LOOKUPS = 3;
 
     // Set once by the constructor; never decorated itself.
     @NoDecorate
@@ -47,7 +57,8 @@
     }
 
     /**
-     * @param by locates the root element from the driver, again on every use; fields are located
+     * @param by locates the root element from the driver, again on every use and again within a
+     *           call if the element goes stale before the call reaches it; fields are located
      *           under it.
      */
     protected Control(By by) {
@@ -76,6 +87,10 @@
         PageFactory.initElements(new ControlDecorator(factory, page, driver), page);
     }
 
+    /**
+     * The root element as it is now. With a locator this is a fresh lookup each time, but the
+     * returned element does not follow a later redraw; the control's own methods do.
+     */
     @Override
     public WebElement getWrappedElement() {
         return m_by != null ? getDriver().findElement(m_by) : m_element;
@@ -100,94 +115,171 @@
         waitForElementToLoad(this);
     }
 
+    /**
+     * Makes a call on the root element. If the control has a locator and the element goes stale
+     * between the lookup and the call, the root is looked up again and the call repeated, up to
+     * MAX_ROOT_LOOKUPS lookups in all. Without a locator there is nothing to look up again, and
+     * the stale element is reported at once.
+     */
+    private <T> T callOnRoot(Function<WebElement, T> call) {
+        WebElement root = getWrappedElement();
+        for (int lookups = 1; ; lookups++) {
+            try {
+                return call.apply(root);
+            } catch (StaleElementReferenceException e) {
+                if (m_by == null || lookups >= MAX_ROOT_LOOKUPS) {
+                    throw e;
+                }
+                root = findRootAgain(e);
+            }
+        }
+    }
+
+    /**
+     * Like callOnRoot, for calls without a result.
+     */
+    private void runOnRoot(Consumer<WebElement> action) {
+        callOnRoot(root -> {
+            action.accept(root);
+            return null;
+        });
+    }
+
+    /**
+     * Looks the root up after it went stale. If it is no longer on the page it was removed, not
+     * redrawn, and the caller gets the stale element exception that led here.
+     */
+    private WebElement findRootAgain(StaleElementReferenceException stale) {
+        try {
+            return getWrappedElement();
+        } catch (NoSuchElementException e) {
+            stale.addSuppressed(e);
+            throw stale;
+        }
+    }
+
     @Override
     public void click() {
-        getWrappedElement().click();
+        runOnRoot(WebElement::click);
     }
 
     @Override
     public void submit() {
-        getWrappedElement().submit();
+        runOnRoot(WebElement::submit);
     }
 
     @Override
     public void sendKeys(CharSequence... keysToSend) {
-        getWrappedElement().sendKeys(keysToSend);
+        runOnRoot(root -> root.sendKeys(keysToSend));
     }
 
     @Override
     public void clear() {
-        getWrappedElement().clear();
+        runOnRoot(WebElement::clear);
     }
 
     @Override
     public String getTagName() {
-        return getWrappedElement().getTagName();
+        return callOnRoot(WebElement::getTagName);
     }
 
     @Override
     public String getAttribute(String name) {
-        return getWrappedElement().getAttribute(name);
+        return callOnRoot(root -> root.getAttribute(name));
     }
 
     @Override
     public boolean isSelected() {
-        return getWrappedElement().isSelected();
+        return callOnRoot(WebElement::isSelected);
     }
 
     @Override
     public boolean isEnabled() {
-        return getWrappedElement().isEnabled();
+        return callOnRoot(WebElement::isEnabled);
     }
 
     @Override
     public String getText() {
-        return getWrappedElement().getText();
+        return callOnRoot(WebElement::getText);
     }
 
     @Override
     public List<WebElement> findElements(By by) {
-        return getWrappedElement().findElements(by);
+        return callOnRoot(root -> root.findElements(by));
     }
 
     @Override
     public WebElement findElement(By by) {
-        return getWrappedElement().findElement(by);
+        return callOnRoot(root -> root.findElement(by));
     }
 
     @Override
     public boolean isDisplayed() {
-        return getWrappedElement().isDisplayed();
+        return callOnRoot(WebElement::isDisplayed);
     }
 
     @Override
     public Point getLocation() {
-        return getWrappedElement().getLocation();
+        return callOnRoot(WebElement::getLocation);
     }
 
     @Override
     public Dimension getSize() {
-        return getWrappedElement().getSize();
+        return callOnRoot(WebElement::getSize);
     }
 
     @Override
     public Rectangle getRect() {
-        return getWrappedElement().getRect();
+        return callOnRoot(WebElement::getRect);
     }
 
     @Override
     public String getCssValue(String propertyName) {
-        return getWrappedElement().getCssValue(propertyName);
+        return callOnRoot(root -> root.getCssValue(propertyName));
     }
 
     @Override
     public <X> X getScreenshotAs(OutputType<X> target) {
-        return getWrappedElement().getScreenshotAs(target);
+        return callOnRoot(root -> root.getScreenshotAs(target));
     }
 
     @Override
     public Coordinates getCoordinates() {
-        return ((Locatable) getWrappedElement()).getCoordinates();
+        // Always asked of the element first, so that a missing element is reported here and not
+        // only when a position is read.
+        Coordinates found = callOnRoot(Control::coordinatesOf);
+        return m_by != null ? new RootCoordinates() : found;
+    }
+
+    private static Coordinates coordinatesOf(WebElement root) {
+        return ((Locatable) root).getCoordinates();
+    }
+
+    /**
+     * The coordinates of a control with a locator: each read goes to the root element as it is
+     * at that time, so they stay usable after a redraw.
+     */
+    private class RootCoordinates implements Coordinates {
+
+        @Override
+        public Point onScreen() {
+            return callOnRoot(root -> coordinatesOf(root).onScreen());
+        }
+
+        @Override
+        public Point inViewPort() {
+            return callOnRoot(root -> coordinatesOf(root).inViewPort());
+        }
+
+        @Override
+        public Point onPage() {
+            return callOnRoot(root -> coordinatesOf(root).onPage());
+        }
+
+        @Override
+        public Object getAuxiliary() {
+            return callOnRoot(root -> coordinatesOf(root).getAuxiliary());
+        }
     }
 
     /**
